A share adapter that doesn't override shareTo hands the request to the adapter registered as "AndroidSystem". If that adapter ends up in the default shareTo itself, it fetches itself and calls itself again. This can happen when it doesn't override shareTo, or when it passes a type it can't handle back to super. The result is endless recursion and a StackOverflowError. The callback never fires and the app crashes.

In that case the request should end the same way as a missing system plugin: result 2 to the callback, with the requested type. Other adapters should still delegate as they do today.

The default shareTo is the fallback for every adapter that has no channel-specific sharing of its own. It logs the request and asks Yodo1ShareAdapterFactory for the adapter registered under "AndroidSystem". If one exists, it calls that adapter's shareTo with the same arguments. If none exists, it logs that the system share plugin is missing and reports result 2 with the message "分享插件没有引入" and the requested Yodo1SNSType.

Nothing checks whether the adapter it gets back is the one already running. ShareAdapterAndroidSystem extends this class and overrides shareTo, so the plain path works. But that override may call super.shareTo for a type it doesn't support, which is a common pattern for "I can't handle this, use the default" and still has to be checked. A future system adapter might also not override shareTo at all. In either case the default shareTo runs with this being the "AndroidSystem" adapter. It looks that adapter up, gets itself back, and calls shareTo on itself. That call reaches the same lookup again, and the loop only ends with a StackOverflowError. The callback is never invoked, so a game waiting for a share result gets a crash instead.

The same loop also catches a chain. Another adapter, for example ShareAdapterDrateno, which calls shareTo on itself and on other adapters, falls through to the default. That forwards to the system adapter, which falls back to super. From that point the default shareTo runs with this equal to the system adapter, so one identity check at the point of delegation covers both the direct and the chained case. Since the factory keys adapters by share code, only one adapter can come back for "AndroidSystem", and only that adapter can meet itself here.

I considered a thread-local depth counter around the delegation, which would catch any cycle. The only cycle this method can create is an adapter forwarding to itself, though. A counter adds state that must be reset correctly even when a callee throws. Comparing adapter with this is exact and stateless, and it leaves a legitimate forward from a different adapter untouched.

When the self case is detected, the request ends like the missing-plugin case. The callback, if not null, gets result 2 with the requested type, so callers that already treat 2 as "nothing shared" keep working. I give it its own message and log line, "系统分享插件无法处理该分享类型". The plugin is present here, and saying it was not included would mislead whoever reads the log. The null check and onResult call are now needed in two branches, so they move into a small private helper that takes the message. The missing-plugin branch keeps its exact log text, result code and message, so nothing observable changes there.

I also replace the literal "AndroidSystem" with a protected constant. This method is the lookup side of that code, and the system adapter's getShareCode is probably the registering side. A protected constant lets subclasses refer to the same value without retyping it. The value is unchanged, so the factory's registry keys stay the same. The class header comment describes shareTo as always handing the request to the "AndroidSystem" adapter, which is no longer the whole story, so it gains a sentence about the self case.

Example: a system adapter whose shareTo passes an unsupported type back to super.shareTo. Sharing that type today runs the default shareTo with this being that adapter. getShareAdapter("AndroidSystem") returns the same object and shareTo is called again, without end. After the fix, the second entry sees adapter == this. It logs "系统分享插件无法处理 " plus the type and calls onResult(2, "系统分享插件无法处理该分享类型", sns) exactly once. With no system adapter registered, both versions call onResult(2, "分享插件没有引入", sns). With a working system adapter and a different calling adapter, both versions forward to it unchanged.

Edge cases: a null callback is still tolerated in both failure branches, because the helper keeps the existing null check. A null sns only ends up in the log strings, the callback argument and the forwarded shareTo call, as before. Using early returns instead of the nested if/else keeps the three outcomes readable without changing their order: missing, self, forward.

A test should register a subclass under "AndroidSystem" that doesn't override shareTo. It should call shareTo on it and assert that the callback receives result 2 with the requested type exactly once, with no StackOverflowError. A second case registers a subclass that does override shareTo. It should assert that a different base adapter's shareTo reaches it with the same activity, type, info and callback. A third case, with nothing registered, should pin the existing "分享插件没有引入" result.

@@ -1,7 +1,9 @@
 /*
  * Supplies defaults for share adapters: no share code, no share dialog, empty lifecycle hooks, and
  * a shareTo that hands the request to whichever adapter is registered under "AndroidSystem" in
- * Yodo1ShareAdapterFactory. Subclasses override only what their channel needs.
+ * Yodo1ShareAdapterFactory. Subclasses override only what their channel needs. When the
+ * "AndroidSystem" adapter itself ends up in the default shareTo, the request fails with result 2
+ * instead of being handed back to the same adapter again.
  */
 package com.drateno.sdk.share;
 
@@ -15,6 +17,11 @@
 import com.drateno.sdk.share.entry.ChannelShareInfo;
 
 public class ShareAdapterBase implements ShareLifecycle {
+
+    /**
+     * 系统分享渠道代码,未覆盖 shareTo 的适配器会把分享请求转交给以此代码注册的适配器
+     */
+    protected static final String SYSTEM_SHARE_CODE = "AndroidSystem";
 
     /**
      * 获取当前分享渠道代码
@@ -33,14 +40,26 @@
         YLog.i("yodo1share, ShareAdapterBase call shareTo " + sns);
         // Without an "AndroidSystem" adapter the request ends here with result 2 and the requested
         // type, and nothing is shared.
-        ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-        if(adapter != null){
-            adapter.shareTo(activity,sns,shareInfo,callback);
-        }else {
+        ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(SYSTEM_SHARE_CODE);
+        if(adapter == null){
             YLog.i("系统分享插件没有引入 " + sns);
-            if(callback != null){
-                callback.onResult(2, "分享插件没有引入", sns);
-            }
+            notifyShareUnavailable(sns, "分享插件没有引入", callback);
+            return;
+        }
+        // The "AndroidSystem" adapter itself lands here when it does not override shareTo or hands
+        // an unsupported type back to super. Delegating again would call this same method without
+        // end, so the request ends here with result 2 and the requested type.
+        if(adapter == this){
+            YLog.i("系统分享插件无法处理 " + sns);
+            notifyShareUnavailable(sns, "系统分享插件无法处理该分享类型", callback);
+            return;
+        }
+        adapter.shareTo(activity,sns,shareInfo,callback);
+    }
+
+    private void notifyShareUnavailable(Yodo1SNSType sns, String message, Yodo1ShareCallback callback) {
+        if(callback != null){
+            callback.onResult(2, message, sns);
         }
     }
 
